The article detail screen only ever adds to itself. Each article result puts another content section on the screen and each recommendations result adds another recommendation section, so a repeated or refreshed delivery leaves duplicates, with content and recommendations interleaved. Share state also carries over: the share data and the visible menu button from an earlier result survive a later result that has no usable share info, and a late icon download can show the button for data that is no longer current. Each result should replace what the previous one showed.

Right now every status-2 article result with a non-null article goes through addChildFragment, which calls addArticleContentFragment. That calls addSubView, which builds a fresh FrameLayout, appends it to the binding's c container and returns its id. A new ArticleContentFragment is shown there. The recommendation observer does the same through addRelevantRecommend, and its own comment admits that nothing removes earlier containers or fragments. The screen only grows.

Several things can deliver more than one result. The ArticleViewModel is scoped to the activity, so other fragments of that activity share it and may cause it to emit again. The lazy load is probably not strictly once-only either. Whenever a second status-2 result arrives, getRelevantRecommend is requested again too.

Take two deliveries of the same article. The present code gives four containers, in the order content, recommendation, content, recommendation. The article text appears twice and the second copy sits below the first article's recommendations. What I want instead is exactly two sections, the latest content above the latest recommendations, whatever the number of deliveries.

I could avoid the duplicates by ignoring any result after the first one, but that would throw away real refreshes. A retry after a failure could also end up ignored if the guard were placed wrong. Clearing the whole c container with removeAllViews would be another option. That leaves the child fragments attached in the fragment manager with their containers gone, which is worse than the duplication. So each section gets a fixed place, and the fragment in that place is swapped.

Concretely, onViewCreatedImpl creates two containers through the existing addSubView, content first, and keeps their ids. Since addSubView appends in call order, recommendations always sit below the content, whichever arrives first or more often. The ids are recreated with every new view, so a recreated binding never points at a stale container. The lazy load probably runs after the view exists, given its delay and the way the binding is used there. That still has to be checked against BaseUiFragment, but the existing code already depends on the binding in the same path.

Swapping means remembering the fragment last shown in each section and removing it before showing the new one. I keep references to the ArticleContentFragment and RelevantRecommendFragment I create. I don't look them up with findFragmentById, because if showChildFragment commits asynchronously, a just-added fragment would not be found yet. The removal goes through getChildFragmentManager with commitAllowingStateLoss. Transactions on one manager run in the order they are committed, so a removal issued after a still-pending add runs after that add. Both section fragments are handed to showChildFragment from a support fragment that ViewModelProviders accepts, so they are probably support fragments. The helper therefore takes android.support.v4.app.Fragment, which needs one new import. It does nothing when the reference is null or this detail fragment is not added.

When a new article arrives, the old recommendations belong to the earlier result. addChildFragment drops them right away instead of leaving them under the new content until the new recommendations come back. addRelevantRecommend also removes whatever recommendation is current before showing the new one, which covers recommendation results that arrive without a new article.

The no-article branch still shows the empty view with its no-content text. Under the old code, though, sections from an earlier result would stay in the layout behind it, so that branch now removes both sections. I leave the failure branch alone. A failed refresh keeps showing what was loaded before, and its retry leads back into the same replacing path.

Share state has the same carry-over problem. initShareData fills mShareData only when the share block has a title and a url. Otherwise it leaves the object untouched and never calls getShareBitmap. Suppose the first result had a full share block, so the icon loaded and the menu button became visible, and a later result has share set to null. Today the old title, url and bitmap remain and the button stays visible, so a tap shares stale data.

Before initShareData, every delivered article now replaces mShareData with a new x.c_2 and hides the menu button. The no-article branch does the same, because there is nothing to share there. When share info is missing, the fresh object stays empty and the button stays hidden. When share info is present, getShareBitmap shows the button again as before. I hide with View.GONE. The button's initial state comes from the layout, and GONE is the usual way to keep a title-bar action out of sight.

Replacing the object creates a race with the icon fetch. The Fresco callbacks run later, and the current code writes into the mShareData field at the moment they run. A slow download for the first article could therefore put its bitmap into the second article's data and show the button for it. getShareBitmap now captures the share data into a local at the start, and every branch writes only into that captured object: the empty-url fallback, the copied bitmap, the decode fallbacks, onFailureImpl and the outer catch. The button is shown through a small check that it is still mShareData. A late result fills only the object it was started for and never touches the button for the current article.

The menu click listener still reads mShareData when tapped, so it always shares the current object. The bitmap copying, the 50 by 50 resize, the executor choice and the fallback icon all stay as they are.

The file header, the mShareData field comment, the recommendation observer comment, the comments in the article branch and the comment in initShareData all describe stacking or untouched share data. Each of them gets rewritten to describe replacement. The public constants, including ARTICLE, which ArticleContentFragment reads from its arguments, keep their names and values, so the content fragment gets the same bundle it gets today.

A test should deliver the same status-2 article result twice and then two recommendation results, and assert that the c container holds exactly two children. The child fragment manager should hold one content fragment and one recommendation fragment, the newest ones, in that order. A second test should deliver an article with share info and then one whose share is null, and check that the menu button ends hidden and the share data is empty. A third should delay the first icon result until after the second delivery and assert that the second article's share data gets no bitmap from it and the button stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one article's detail screen. It loads the article by the id argument through an
- * activity-scoped ArticleViewModel, switches between loading, empty and failure states, and stacks
- * child fragments into containers it creates at run time. Loading is lazy: onLazyLoadImpl
- * registers the detail observer and then requests the article. When an article arrives, its
- * content fragment is added first, then the title and share data are set, and only then are
- * related recommendations requested, so their fragment lands in a later container below the
- * content. The share icon is fetched through the Fresco image pipeline, and the share menu button
- * is made visible only after a share bitmap has been set.
+ * activity-scoped ArticleViewModel, switches between loading, empty and failure states, and shows
+ * child fragments in two containers it creates at run time for each view: one for the content and
+ * one below it for related recommendations. Loading is lazy: onLazyLoadImpl registers the detail
+ * observer and then requests the article. When an article arrives, the previous content and
+ * recommendation fragments are removed, the new content fragment is added, then the title and
+ * share data are set, and only then are related recommendations requested. Every delivery
+ * replaces what an earlier one showed instead of stacking under it. The share icon is fetched
+ * through the Fresco image pipeline, and the share menu button is made visible only after a share
+ * bitmap has been set for the share data currently in use.
  */
 package com.oblalor.android.haoche_c.ui.discovery.detail;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,29 @@
 
     private ArticleDetailModel mArticleDetailModel;
     /**
-     * Filled by initShareData and getShareBitmap, and passed to the share helper when the menu
-     * button is tapped. It stays unfilled when the article has no usable share info.
+     * Replaced with a fresh object for every delivered article, then filled by initShareData and
+     * getShareBitmap, and passed to the share helper when the menu button is tapped. It stays
+     * unfilled when the current article has no usable share info.
      */
     private x.c_2 mShareData;
     private x mShareHelper;
+
+    /**
+     * Container for the article content, created once per view before the recommendation one.
+     */
+    private int mContentContainerId = View.NO_ID;
+    /**
+     * Container below the content for the related recommendations.
+     */
+    private int mRecommendContainerId = View.NO_ID;
+    /**
+     * The content fragment shown last, removed before a new one is shown.
+     */
+    private ArticleContentFragment mContentFragment;
+    /**
+     * The recommendation fragment shown last, removed before a new one is shown.
+     */
+    private RelevantRecommendFragment mRelevantRecommendFragment;
 
     public static final long SHARE_BITMAP_SIZE = 32768L;
 
@@ -120,6 +141,11 @@
             new com.oblalor.android.c.a.h.b_2(this).a(mArticleId).a();
             mShareHelper.a(getSafeActivity(), mShareData, null);
         });
+
+        // Both sections get their container once for this view, content first, so the
+        // recommendations always sit below the content however often either one is delivered.
+        mContentContainerId = addSubView();
+        mRecommendContainerId = addSubView();
 
         // The recommendation observer is registered here, before any request. getRelevantRecommend
         // runs only after article content has arrived.
@@ -174,20 +200,27 @@
                         if (data.d.data != null) {
                             mArticleDetailModel = data.d.data;
 
-                            // A payload without an article shows the empty view with its
-                            // no-content text instead.
+                            // A payload without an article clears both sections and the share
+                            // data, and shows the empty view with its no-content text instead.
                             if (mArticleDetailModel.article != null) {
                                 mFragmentArticleDetailBinding.a(mArticleDetailModel.article);
-                                // The content fragment is added before getRelevantRecommend runs,
-                                // so its container comes before the recommendation container.
+                                // The content fragment replaces the one of any earlier delivery,
+                                // whose recommendations are dropped with it.
                                 addChildFragment(mArticleDetailModel);
 
                                 ((SuperTitleBar) getTitleBar()).setTitle(mArticleDetailModel.article.category);
-                                // Share data is prepared before recommendations are requested, and
-                                // getShareBitmap decides when the menu button appears.
+                                // Share data of an earlier delivery is discarded and the menu
+                                // button hidden. The new share data is prepared before
+                                // recommendations are requested, and getShareBitmap decides when
+                                // the menu button appears again.
+                                resetShareData();
                                 initShareData();
                                 getRelevantRecommend();
                             } else {
+                                // Sections of an earlier delivery would otherwise stay behind
+                                // the empty view.
+                                removeSections();
+                                resetShareData();
                                 getEmptyView().a(0, "当前暂无内容~");
                             }
                         }
@@ -208,8 +241,8 @@
                     protected void a(@NonNull e<Model<ArticleAboutRecommendModel>> data) {
                         if (data.a == 2) {
                             if (data.d.data != null) {
-                                // Each status-2 result with data appends another container and
-                                // fragment; nothing here removes earlier ones.
+                                // Each status-2 result with data replaces the recommendation
+                                // fragment shown so far in the container below the content.
                                 addRelevantRecommend(data.d.data.commends);
                             }
                         }
@@ -218,25 +251,73 @@
     }
 
     private void addChildFragment(ArticleDetailModel articleDetailModel) {
+        // Recommendations shown so far belong to the previous result, so they go with its content.
+        removeSection(mRelevantRecommendFragment);
+        mRelevantRecommendFragment = null;
         addArticleContentFragment(articleDetailModel.article);
     }
 
     private void addArticleContentFragment(ArticleDetailModel.Article article) {
-        int parent = addSubView();
+        removeSection(mContentFragment);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARTICLE, article);
 
         ArticleContentFragment contentFragment = (ArticleContentFragment) ExpandFragment.newFragment(getContext(), ArticleContentFragment.class, bundle);
-        showChildFragment(contentFragment, parent);
+        showChildFragment(contentFragment, mContentContainerId);
+        mContentFragment = contentFragment;
     }
 
     private void addRelevantRecommend(ArticleAboutRecommendModel.Commends recommend) {
-        int parent = addSubView();
+        removeSection(mRelevantRecommendFragment);
         Bundle bundle = new Bundle();
         bundle.putParcelable(RECOMMEND, recommend);
 
         RelevantRecommendFragment relevantRecommendFragment = (RelevantRecommendFragment) ExpandFragment.newFragment(getContext(), RelevantRecommendFragment.class, bundle);
-        showChildFragment(relevantRecommendFragment, parent);
+        showChildFragment(relevantRecommendFragment, mRecommendContainerId);
+        mRelevantRecommendFragment = relevantRecommendFragment;
+    }
+
+    /**
+     * Removes the content and recommendation sections, used when a delivery has no article.
+     */
+    private void removeSections() {
+        removeSection(mContentFragment);
+        removeSection(mRelevantRecommendFragment);
+        mContentFragment = null;
+        mRelevantRecommendFragment = null;
+    }
+
+    /**
+     * Removes one section fragment through the child fragment manager. Transactions on one manager
+     * run in commit order, so a removal issued after a pending add still runs after that add.
+     */
+    private void removeSection(@Nullable Fragment fragment) {
+        if (fragment == null || !isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Discards the share data of an earlier delivery and hides the menu button until
+     * getShareBitmap shows it again for the new data. A pending icon fetch for the old data then
+     * fills only that old object and leaves the button alone.
+     */
+    private void resetShareData() {
+        mShareData = new x.c_2();
+        ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu button only when the given share data is still the current one.
+     */
+    private void showShareMenu(x.c_2 shareData) {
+        if (shareData != mShareData) {
+            return;
+        }
+        ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,8 +338,8 @@
      * 初始化分享数据
      */
     private void initShareData() {
-        // With no share block, or with an empty title or url, the share data is left untouched and
-        // getShareBitmap is not called, so this code never shows the menu button.
+        // With no share block, or with an empty title or url, the fresh share data stays empty and
+        // getShareBitmap is not called, so the menu button hidden by resetShareData stays hidden.
         if (mArticleDetailModel.article.share == null) {
             return;
         }
@@ -278,18 +359,22 @@
      * 获取分享图标
      */
     private void getShareBitmap() {
+        // The share data is captured so that a late result for an earlier delivery fills only
+        // that delivery's data and cannot show the button for the current one.
+        final x.c_2 shareData = mShareData;
+
         // An empty image url skips the fetch and uses the bundled icon at once.
-        if (TextUtils.isEmpty(mShareData.a())) {
+        if (TextUtils.isEmpty(shareData.a())) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResource(), R.drawable.cylavik_icon);
-            mShareData.a(bitmap);
-            ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.VISIBLE);
+            shareData.a(bitmap);
+            showShareMenu(shareData);
             return;
         }
 
         try {
             // The image is requested at 50 by 50 pixels without progressive rendering. If
             // Uri.parse or the builder throws, the catch below uses the bundled icon.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mShareData.a()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareData.a()))
                                                       .setResizeOptions(new ResizeOptions(50, 50))
                                                       .setProgressiveRenderingEnabled(false)
                                                       .build();
@@ -321,19 +406,20 @@
                         if (getActivity() != null && resultBitmap != null) {
                             try {
                                 // The copy is stored; the original stays with the pipeline.
-                                mShareData.a(resultBitmap);
+                                shareData.a(resultBitmap);
                             } catch (Throwable throwable) {
                                 Bitmap loadImagError = BitmapFactory.decodeResource(getResource(), R
                                         .drawable.cylavik_icon);
-                                mShareData.a(loadImagError);
+                                shareData.a(loadImagError);
                             }
                         } else {
                             Bitmap loadImagError = BitmapFactory.decodeResource(getResource(), R
                                     .drawable.cylavik_icon);
-                            mShareData.a(loadImagError);
+                            shareData.a(loadImagError);
                         }
                         common.base.r.a(() -> {
-                            ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.VISIBLE);
+                            // Shown only while this share data is still the current one.
+                            showShareMenu(shareData);
                         });
                     });
                 }
@@ -343,16 +429,16 @@
                     // No clean up is required here.
                     // 图片获取失败由使用默认图代替
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(getResource(), R.drawable.cylavik_icon);
-                    mShareData.a(defaultBitmap);
-                    ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.VISIBLE);
+                    shareData.a(defaultBitmap);
+                    showShareMenu(shareData);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } catch (Exception e) {
             // Any exception while building or starting the request also ends with the bundled icon
-            // and a visible menu button.
+            // and a visible menu button for the current share data.
             Bitmap bitmap = BitmapFactory.decodeResource(getResource(), R.drawable.cylavik_icon);
-            mShareData.a(bitmap);
-            ((SuperTitleBar) getTitleBar()).getSimpleMenuBtn().setVisibility(View.VISIBLE);
+            shareData.a(bitmap);
+            showShareMenu(shareData);
         }
     }
 }
